When the list is reloaded while an earlier request is still running, for example after a new filter or an audit, whichever reply arrives last wins. A slow reply for the old filter can overwrite the rows of the new one, and a late load-more reply can add rows that do not follow the last one shown, leaving gaps or repeats. The list should only ever show rows from its latest reload, in unbroken order. Outdated replies, including their error messages, should be ignored without leaving the refresh or load-more indicator spinning.

The list has two loaders, loadFreshRun for the first page and loadMoreRun for the pages after it. Each runs on its own new thread, makes a blocking web service call and sends the raw reply to a handler. Nothing in the message says which request it answers. The handler gets only msg.obj, so it has to treat every reply as current, and the order of arrival decides what the user sees.

First-page loads can overlap easily, because three places start one: initData, the pull-to-refresh listener and the success branch of an audit. None of them checks whether a load is already running. A filter change most likely comes in through initData, so that is where two overlapping loads are most likely to carry different where clauses.

Take type 2 with the filter text "a = 1" and then "b = 2" chosen shortly after. The first thread asks for mType = '2' and a = 1, the second for mType = '2' and b = 2. If the second reply arrives first, the right rows appear, and then the first reply arrives and is handled just the same. The user ends up looking at rows for a = 1 while the active filter is b = 2. With the change, the two requests carry, say, 4 and 5, the current number is 5, and the reply marked 4 returns before it touches anything.

Load-more has a related fault. onLoadMore stores the row count in loadMoreStart and the thread asks for loadMoreStart + 1 up to loadMoreStart + PAGESIZE. With 20 rows shown that is rows 21 to 40. If the list is reloaded under another filter while that call runs, its rows belong to a query no longer on screen, yet the handler presumably still appends them.

My approach is a counter, listVersion, that goes up whenever a first page is requested. Every request takes a copy of the number on the main thread before its thread starts and returns it in msg.arg1. A first page raises the number because it defines a new list; a further page only copies it, because it extends the list that is there. The handler compares the copy with the field and drops the reply if they differ.

The number alone is not enough for load-more. After a successful audit the old rows stay until the reply replaces them, as the comment there says. Suppose 40 rows are shown and the user loads more while that reload is pending. The request carries the current number and asks for rows 41 to 60. If the reload lands first with 20 rows, appending 41 to 60 leaves out 21 to 40.

The empty list after initData is the other form of the same case. A load-more started then has a row count of 0 and asks for rows 1 to 20. If the first page arrives before it, the same rows would show twice. So I also send the starting count in msg.arg2 and accept the reply only when it still equals getLoadedNum(). In the audit example 40 differs from 20, here 0 differs from 20, and both replies are dropped. If nothing moved in the meantime, 20 equals 20 and the page is used as before.

I considered blocking a new load while one is running, or interrupting the old thread. Blocking is wrong for a filter change, since the newer request is the one that matters and must not wait or be lost. Interrupting gives no promise that the blocking call stops, and a message already queued would still be delivered. Checking at the point of handling covers both, and it needs no lock if the handlers run on the main thread, as their work on refreshLayout requires.

The indicators need separate thought for the two handlers. A dropped first-page reply can simply return, because a newer first-page request exists by definition and its reply will end the refresh. Ending it early would hide the spinner while the wanted reply is still on its way. The check sits before resetNoMoreData(), so an old reply cannot disturb the paging state of the new list either.

A dropped load-more reply is different, because no later reply is certain to close the footer. That path therefore calls finishLoadMore() before it returns. I use the plain form rather than finishLoadMore(false), since the request did not fail; its rows just no longer fit. Load-more also stays available, so the user can pull again and get the right page counted from the rows now shown.

The shared number has to be taken when the request starts, not inside the worker. If the worker read listVersion itself, a slow thread could pick up a later number and pass as current. That is why the two Runnable fields become the methods loadFirstPage and loadNextPage, each taking its values into final locals first. The volatile loadMoreStart field then has no purpose left, and each request holds its own start instead of sharing one.

The where clause is still built on the worker, now in a single buildWhere used by both loaders instead of two copies of the same branch. A worker might read a filter set after it was started, but a new filter probably always goes through initData, which raises the number, so that reply is dropped in any case. The strings are the same as today: mType = '2' without a filter, and the type condition, " and " and the filter with one. Sort order, page size and the other call arguments do not change.

For callers nothing moves. The pager creates one fragment with getInstance(1) and one with getInstance(2), and since the counter is an instance field, a reload in one cannot make replies in the other look old. What a user does notice is that a superseded request which failed no longer shows its error or its retry view. That is right, because the message would describe a query that has already been replaced.

A test should control the order of the replies rather than depend on timing. It should deliver two first-page replies in reverse order and expect only the newer rows. It should deliver a load-more reply after a reload and expect the row count unchanged and the footer closed. The case with 40 rows, a reload to 20 and a reply that started at 40 deserves its own check, since only the count comparison catches it. Last, an ordinary second page that started at 20 with 20 rows shown must still be accepted.

@@ -86,10 +86,11 @@
     Unbinder unbinder;
     private HistoryAuditPendingDJAdapter adapter;
     /**
-     * Number of rows already shown, written on the main thread in onLoadMore and read by
-     * loadMoreRun on its worker thread, hence volatile.
-     */
-    private volatile int loadMoreStart;
+     * Number of the latest first-page request, raised by one each time the first page is
+     * requested. Every request carries the number it was started under, so a reply with an older
+     * number belongs to a list that has since been replaced. Used on the main thread only.
+     */
+    private int listVersion;
     /**
      * Record type this list shows, compared as 1 or 2 elsewhere; replaced in onCreate by the
      * "type" argument.
@@ -171,7 +172,7 @@
     private void initData() {
         emptyView.show(true);
         adapter.setNewData(new ArrayList<>());
-        new Thread(loadFreshRun).start();
+        loadFirstPage();
     }
 
 
@@ -189,17 +190,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                new Thread(loadFreshRun).start();
+                loadFirstPage();
             }
         });
         // 上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Captures the current row count before the thread starts; with 20 rows shown the
-                // next request asks for rows 21 to 40.
-                loadMoreStart = getLoadedNum();
-                new Thread(loadMoreRun).start();
+                loadNextPage();
             }
         });
 
@@ -311,55 +309,69 @@
     }
 
     /**
-     * Fetches rows 1 to PAGESIZE sorted by mvdt descending; runs on a worker thread because the
-     * web service call blocks.
-     */
-    Runnable loadFreshRun = new Runnable() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            // Reads the shared filter once into a local so the empty check and the concatenation
-            // see the same value.
-            String filter = sql;
-            String where;
-            if (TextUtils.isEmpty(filter)) {
-                where = "mType = '" + type + "'";
-            } else {
-                where = "mType = '" + type + "' and " + filter;
-            }
-            // The where clause is the type condition, followed by " and " plus the filter when one
-            // is set; with type 2 and no filter it is mType = '2'.
-            msg.obj = WebserviceImport.Gt_MovemByPermissions_1_0(where, "mvdt desc", 1, PAGESIZE, 2, MyApplication.getInstance().getSharedPreferences());
-            msg.setTarget(loadFreshHandler);
-            // Sending through the Handler moves the reply back to the Handler's thread for the UI
-            // work.
-            loadFreshHandler.sendMessage(msg);
+     * Builds the where clause for both loaders: the type condition, followed by " and " plus the
+     * filter when one is set; with type 2 and no filter it is mType = '2'.
+     */
+    private String buildWhere() {
+        // Reads the shared filter once into a local so the empty check and the concatenation
+        // see the same value.
+        String filter = sql;
+        if (TextUtils.isEmpty(filter)) {
+            return "mType = '" + type + "'";
         }
-    };
-
-    Runnable loadMoreRun = new Runnable() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            String filter = sql;
-            String where;
-            if (TextUtils.isEmpty(filter)) {
-                where = "mType = '" + type + "'";
-
-            } else {
-                where = "mType = '" + type + "' and " + filter;
-            }
-            // Same query as the first page but offset by loadMoreStart; with 40 rows loaded it
-            // requests rows 41 to 60.
-            msg.obj = WebserviceImport.Gt_MovemByPermissions_1_0(where, "mvdt desc", loadMoreStart + 1, loadMoreStart + PAGESIZE, 2, MyApplication.getInstance().getSharedPreferences());
-            msg.setTarget(loadMoreHandler);
-            loadMoreHandler.sendMessage(msg);
-        }
-    };
+        return "mType = '" + type + "' and " + filter;
+    }
+
+    /**
+     * Fetches rows 1 to PAGESIZE sorted by mvdt descending on a worker thread, because the web
+     * service call blocks. Raises listVersion, so replies to all earlier requests are dropped.
+     * Call on the main thread.
+     */
+    private void loadFirstPage() {
+        // Taken before the thread starts, so the reply keeps the number of its own request.
+        final int version = ++listVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = version;
+                msg.obj = WebserviceImport.Gt_MovemByPermissions_1_0(buildWhere(), "mvdt desc", 1, PAGESIZE, 2, MyApplication.getInstance().getSharedPreferences());
+                msg.setTarget(loadFreshHandler);
+                // Sending through the Handler moves the reply back to the Handler's thread for the
+                // UI work.
+                loadFreshHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the page after the rows now shown, with the same query as the first page; with 20
+     * rows shown it requests rows 21 to 40. Call on the main thread.
+     */
+    private void loadNextPage() {
+        final int version = listVersion;
+        final int start = getLoadedNum();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = version;
+                // Sent along so the handler can tell whether the page still follows the last row.
+                msg.arg2 = start;
+                msg.obj = WebserviceImport.Gt_MovemByPermissions_1_0(buildWhere(), "mvdt desc", start + 1, start + PAGESIZE, 2, MyApplication.getInstance().getSharedPreferences());
+                msg.setTarget(loadMoreHandler);
+                loadMoreHandler.sendMessage(msg);
+            }
+        }).start();
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler loadFreshHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A newer first page is on its way; its reply fills the list and ends the refresh.
+            if (msg.arg1 != listVersion) {
+                return;
+            }
             // Clears any no-more-data state left by an earlier load-more, so paging works again
             // after a refresh.
             refreshLayout.resetNoMoreData();
@@ -432,6 +444,12 @@
     @SuppressLint("HandlerLeak")
     private Handler loadMoreHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The list was reloaded after this request started, or its row count has changed, so
+            // these rows no longer follow the last one shown. Only the footer is ended.
+            if (msg.arg1 != listVersion || msg.arg2 != getLoadedNum()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 // A Status other than "1" ends the load as failed and shows the server message;
@@ -645,7 +663,7 @@
                             EventBus.getDefault().post(new ObjectorderIsReshresh(true));
                             // Starts the first-page thread without clearing the adapter, unlike
                             // initData, so the old rows stay until the reply replaces them.
-                            new Thread(loadFreshRun).start();
+                            loadFirstPage();
                             break;
                         default:
                             // Any other status shows the server message in an alert titled as a
